The shape drawn here has an upper and a lower curve, and the adjust value says how far down the left edge each one reaches. Whatever number the item carries goes into the geometry unchecked. Above 10800 the two curves overlap and the straight part between them runs backwards; below 0 they leave the shape's box. Keep the adjust value within the range the outline can represent, so that a bad value gives the nearest sensible shape. Values from 0 to 10800, and items with no adjust value, must be drawn as they are today.

The present render method takes the first entry of textItem.properties.adjustValues, converts it with UnitConverter.toInt32 and stores the result in pageSizes, which goes straight into the ShapeGeometry7 constructor. If the list is empty it stores 1800 instead. Nothing between the conversion and the constructor looks at the size or sign of the number. Any int that an item carries therefore becomes part of the outline, including values for which the outline makes no sense.

To see which values make sense I read the tables. In arcParams the number 327 stands where the adjust value belongs, and the entries read as half the adjust value, the adjust value itself, 21600 minus it, the half again, and 21600 minus the half. The very large negative y values in pathPoints, from -2147483647 to -2147483644, match entries 1 to 4 counted from 0. So the upper curve starts at the right edge and arrives at the left edge at a height equal to the adjust value, a straight stretch follows, and the lower curve leaves the left edge at 21600 minus the adjust value.

The valid range follows from that. The straight stretch runs from the adjust value down to 21600 minus the adjust value, so its length is 21600 minus twice the adjust value. That is zero at 10800 and negative beyond it. At the other end, an adjust value of 0 puts the end of the upper curve on the top edge, which gives a square corner and is still a proper shape. Anything below 0 moves that point above the box. The usable range is therefore 0 to 10800 with both ends included.

Two inputs show the difference. With an adjust value of 16000, the upper curve today reaches the left edge at 16000 and the lower one leaves it at 5600, so the line between them goes up instead of down and the curves overlap. With the limit in place the value becomes 10800, both curves arrive at 10800, and they meet in the middle. With -3000, the points today are -3000 and 24600, both outside a space that ends at 21600. With the limit the value becomes 0 and the points are 0 and 21600, the corners of the box. An ordinary value such as 1800 gives 1800 and 19800 both before and after.

The rectangle in clipShapes depends on the same number, since its y values refer to the last two arcParams entries. For an adjust value of 30000 these are 15000 for the top and 6600 for the bottom, which is an inverted rectangle. At the new maximum they are 5400 and 16200, in the right order. Limiting the one input repairs both the outline and this rectangle, and that is the main reason I limit the adjust value instead of correcting individual points later. The tables can stay exactly as they are.

I considered falling back to 1800 whenever the value is out of range, because that default already exists. I prefer the nearest limit. An item with 11000 is asking for curves that are as tall as possible, and drawing it with small corners would be a visible jump from the neighbouring value 10800. With the limit the shape changes steadily up to the maximum and then stops changing. The 1800 default keeps its present meaning: it is for items that carry no adjust value at all.

The pageSizes field is worth removing in the same step. It starts at 1800, but render assigns it on both branches before using it, so the initial value never reaches a geometry and the field carries nothing from one call to the next. A local array in render says this plainly and leaves one place where the default is defined. Reading the value and limiting it become two small methods. The limiting one is static and takes a plain int, so it can be checked without a canvas or an item. The reading one declares throws Exception, as render does, because I do not want to assume what the conversion may throw.

The order of work in render does not need to move. The value is still read after the canvas state is saved and the quality is set, and still before the geometry is built, so a conversion that fails does so at the same point as now. Only the first adjust value counts and any others are ignored, as today. The constructor still receives 21600 for both sizes; the number gets a name because the upper limit is derived from it.

What a user can notice is confined to items whose first adjust value is negative or greater than 10800: these are drawn with a different outline. The item's stored adjust value is not written to, so only the drawing changes. ShapeGeometry7 probably applies no limit of its own, which should be confirmed, but even if it does, a value already inside 0 to 10800 should pass through it without trouble.

A test should pin the limiting method at its edges: -1 gives 0, 0 stays 0, 1800 stays 1800, 10800 stays 10800, and 10801 gives 10800. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including; the method only compares, so neither can overflow. A rendering comparison would add useful cover: an item with 16000 should look the same as one with 10800, and an item with an empty list the same as one with 1800. The comments on the tables and at the top also need to state the range, because the reason for 10800 is hard to see from the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape from fixed path tables laid out in a 21600 by 21600 coordinate space. render takes
- * one adjust value (the first adjust value, or 1800 when there is none) and wraps it with the
+ * one adjust value (the first adjust value, or 1800 when there is none), keeps it between 0 and
+ * 10800 so that the upper and lower curves do not overlap, and wraps it with the
  * tables in a ShapeGeometry7. It then draws a kind 85 geometry using the item's line colour and
  * width, fill colour and rotation. The canvas state is saved before the quality change and
  * restored afterwards, so drawing that follows starts from the earlier state.
@@ -16,7 +17,8 @@
 
     /**
      * The first eight points repeat after the ninth; all entries pass to ShapeGeometry7 exactly as
-     * written.
+     * written. The y values from -2147483647 to -2147483644 stand for entries 1 to 4 of arcParams,
+     * counted from 0, so the adjust value decides where the two curves meet the left edge.
      */
     static final Point2[] pathPoints = new Point2[] { 
         new Point2(21600, 0), new Point2(10800, 0), new Point2(0, -2147483645),
@@ -34,6 +36,11 @@
 
     static final Point2[] anglePoints = new Point2[] { new Point2(21600, 0), new Point2(0, 10800), new Point2(21600, 21600) };
 
+    /**
+     * Derives the curve points from the adjust value, which is written here as 327. In order: half
+     * the adjust value, the adjust value, 21600 minus the adjust value, the half again (1024
+     * refers to the first entry), and 21600 minus that half.
+     */
     static final ConnectorSite[] arcParams = new ConnectorSite[] {
         new ConnectorSite(8193, 327, 1, 2),
         new ConnectorSite(8192, 327, 0, 0),
@@ -42,11 +49,17 @@
         new ConnectorSite(32768, 21600, 0, 1024)
     };
     
+    /** Width and height of the coordinate space that the tables are laid out in. */
+    private static final int COORD_SIZE = 21600;
+
+    /** Adjust value for an item that carries none. */
+    private static final int DEFAULT_ADJUST = 1800;
+
     /**
-     * Holds the single adjust value for the geometry; render replaces it on every call, so this
-     * 1800 only lasts until the first render.
+     * Largest adjust value the outline can represent. Here the two curves meet halfway down the
+     * left edge and the straight part between them has no length.
      */
-    private int[] pageSizes = new int[]{1800};
+    private static final int MAX_ADJUST = COORD_SIZE / 2;
 
     static final PointPair[] clipShapes = new PointPair[] { 
         new PointPair(new Point2(6350, -2147483645), new Point2(21600, -2147483644)) };
@@ -68,17 +81,10 @@
         this.canvas.setRenderingQuality(4, true);
         int count = 0;
 
-        // Only the first adjust value is used, converted to an int; any further values are
-        // ignored.
-        if (textItem.properties.adjustValues.size() > 0) {
-            int adjust1 = UnitConverter.toInt32(((AdjustValue) textItem.properties.adjustValues.get(0)).getValue());
-            pageSizes = new int[]{adjust1};
-        }
-        else
-            pageSizes = new int[]{1800};
+        int[] curveAdjusts = new int[]{limitAdjust(readAdjust())};
 
         ShapeGeometry7 formula = new ShapeGeometry7(pathPoints, pathFlags, arcParams,
-                pageSizes, clipShapes, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, anglePoints);
+                curveAdjusts, clipShapes, COORD_SIZE, COORD_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, anglePoints);
 
         // An unset fill is set to white on the item's own fill, not on a local copy.
         if (textItem.getFill().isUnset())
@@ -91,4 +97,28 @@
 
         canvas.restoreState(originalState);
     }
+
+    /**
+     * Returns the item's first adjust value converted to an int, or the default when the item has
+     * none. Any further values are ignored.
+     */
+    private int readAdjust() throws Exception {
+        if (textItem.properties.adjustValues.size() > 0)
+            return UnitConverter.toInt32(((AdjustValue) textItem.properties.adjustValues.get(0)).getValue());
+
+        return DEFAULT_ADJUST;
+    }
+
+    /**
+     * Moves an adjust value to the nearest one the outline can represent. Below 0 the curves would
+     * leave the box; above MAX_ADJUST they would overlap.
+     */
+    static int limitAdjust(int adjust) {
+        if (adjust < 0)
+            return 0;
+        if (adjust > MAX_ADJUST)
+            return MAX_ADJUST;
+
+        return adjust;
+    }
 }
